The two tests in this class each open the job's persistent connection, process netids, close the connection and check the error count, but they do it in their own way. The list test closes the connection in a finally block. The single-netid test does not, so a failure there leaves the connection open. The two manual diff launchers also repeat the same try/catch wrapper. I want one shared way to run a job against its connection and one shared way to start the diff batch, so both tests close the connection reliably and new cases stay short.

Today `runManuallyOnListOfNetids` calls `getInstance()` and hands the job a list of 41 netids through `setNetidsToProcess`. It calls `persistentConnect()`, then runs `processNetidsInQueue()` inside a try whose finally calls `persistentClose()`, and then asserts that `getNumErrors()` is 0L. `runManuallyOnOneNetid` does the same for "usr42" through `processNetid`, but it makes the three calls one after another. If `processNetid` throws, `persistentClose()` is skipped. The exception reaches `unexpectedException`, which fails the test, and the connection is never closed. The cause is that the connect/close/assert frame is written out twice, and only one copy was hardened.

The two non-test methods, `manuallyRunIt` and `manuallyRunItOnAFile`, are the same try/catch around `DiffTwoDirectories.main`. Only the argument array differs: one passes "unit-test.properties", the other adds "listOfNetids.txt".

I want one private helper that takes the job and the piece of work to run inside the connection. It connects, runs the work in a try, closes in finally, and then asserts zero errors. Only the work differs between the tests, so a small private callback interface with a single method that takes the job and may throw `Exception` carries that variation. Each test passes an anonymous implementation. I use an anonymous class instead of a lambda because nothing in the file shows which language level it targets, and anonymous classes work everywhere. For the same reason I make the captured `netid` final, and I leave `@Override` off the interface method.

The code itself points to a simpler option: turn the single-netid case into a one-element list and call `processNetidsInQueue`. I reject it because it would stop exercising `processNetid` directly, and that is the only coverage of that path here. That would loosen the test, not refactor it. I also considered a boolean or a nullable list argument on the helper to choose between the two calls. That mixes two concerns into one signature and grows badly with a third case, and a callback keeps each test's intent readable at the call site.

For the diff launchers I add a varargs helper that wraps `DiffTwoDirectories.main(args)` in the existing catch, which hands off to `unexpectedException`. The two public methods keep their names and bodies of one line each, and they pass exactly the same arguments as before. The class comment says those two methods start the batch through main, and that stays true. The comment about the finally moves with the logic into the helper, so it still describes where the close happens.

Ordering matters. The assertion must come after the finally, as it does today in the list test. That way a failed run never reaches the assert, and the connection is closed before any assertion failure propagates. The only behaviour a reader would notice is in the single-netid test. When processing throws, the connection is now closed before the exception reaches `unexpectedException`. On the success path the sequence of calls is unchanged: connect, process, close, assert. One edge case: if `persistentClose()` itself throws after the work has thrown, the close exception replaces the original. That is already true of the list test, and I accept it in exchange for the uniform shape.

Take the list test with its 41 netids. Before, it connects, processes the queue, closes, and asserts 0L. After, it does exactly the same through the helper. Take "usr42" where `processNetid` throws. Before, the connection stays open and the test fails with "fail because of unexpected exception: " followed by the exception. After, the test fails with the same message, but `persistentClose()` has already run.

No caller outside the class relies on anything I touch. `getInstance`, the test names and the manual method names stay as they are, and the new helpers and the interface are private. A reviewer should check that both tests still assert `getNumErrors()` equals 0L and still go through `processNetidsInQueue` and `processNetid` respectively. A later case that needs a different processing call should only have to supply a new callback.

@@ -23,6 +23,13 @@
 	
 	private final Log l = LogFactory.getLog(this.getClass());
 	
+	/**
+	 * The processing to run against a job while its persistent connection is open.
+	 */
+	private interface JobWork {
+		void run(CopyRecordsToAnotherDirectory job) throws Exception;
+	}
+	
 	@Test
 	public void runManuallyOnListOfNetids() {
 		try {
@@ -37,15 +44,11 @@
 			l.info("netids to sync: " + list.size());
 			
 			job.setNetidsToProcess(list);
-			// The connection opened here is closed in finally even if processing throws.
-			job.persistentConnect();
-			try {
-				job.processNetidsInQueue();
-			} finally {
-				job.persistentClose();
-			}
-
-			Assert.assertEquals(0L, job.getNumErrors());
+			runWithPersistentConnection(job, new JobWork() {
+				public void run(CopyRecordsToAnotherDirectory j) throws Exception {
+					j.processNetidsInQueue();
+				}
+			});
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
@@ -56,29 +59,27 @@
 	public void runManuallyOnOneNetid() {
 		try {
 			CopyRecordsToAnotherDirectory job = getInstance();
-			String netid = "usr42";
-			job.persistentConnect();
-			job.processNetid(netid);
-			job.persistentClose();
-			
-			Assert.assertEquals(0L, job.getNumErrors());
+			final String netid = "usr42";
+			runWithPersistentConnection(job, new JobWork() {
+				public void run(CopyRecordsToAnotherDirectory j) throws Exception {
+					j.processNetid(netid);
+				}
+			});
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
 	}
 	
 	public void manuallyRunIt() {
-		try {
-			String[] args = {"unit-test.properties"};
-			DiffTwoDirectories.main(args);
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
+		runDiff("unit-test.properties");
 	}
 	
 	public void manuallyRunItOnAFile() {
+		runDiff("unit-test.properties", "listOfNetids.txt");
+	}
+	
+	private void runDiff(String... args) {
 		try {
-			String[] args = {"unit-test.properties", "listOfNetids.txt"};
 			DiffTwoDirectories.main(args);
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -101,6 +102,21 @@
 		for (int i = 0; i < trace.length; i++) {
 			l.error(" -- " + trace[i]);
 		}
+	}
+	
+	/**
+	 * Opens the job's persistent connection, runs the work, and closes the connection in finally
+	 * even if the work throws; then asserts that the job counted no errors.
+	 */
+	private void runWithPersistentConnection(CopyRecordsToAnotherDirectory job, JobWork work) throws Exception {
+		job.persistentConnect();
+		try {
+			work.run(job);
+		} finally {
+			job.persistentClose();
+		}
+
+		Assert.assertEquals(0L, job.getNumErrors());
 	}
 	
 	public CopyRecordsToAnotherDirectory getInstance() throws Exception {
